The toolbar title on the dashboard is meant to show the selected page's name and item count, but it drifts out of step. The presenter's song-count callback always writes the song label and track count, even while the playlists or folders page is on screen. Reloading pages, coming back to the dashboard, or the stored playlist count changing all leave the count as it was, until the user switches tabs. The title should always match the selected tab and its current count, whenever that count may have changed.

The title is built in three places today, each in its own way. The setup in onCreate always uses the song label with getCurrentCount(). showSongCount always writes the song label with mediaRepository.countTracks(). The tab selection listener writes the tag's string with getCurrentCount(), through toolbar.setTitle. All three are copies of one idea, "label of the tab plus count in brackets", and they disagree in one case.

showSongCount is that case. Its own comment says it shows the song count whichever tab is selected. Suppose the user is on the folder tab, with, say, 15 grouped entries, and the presenter calls showSongCount with 120 tracks in the library. The toolbar then reads the song label followed by " (120)" while the folder page is on screen. The only way back to a correct title is to pick another tab and return, because onTabReselected does nothing.

The second problem is staleness. The title is computed only at the end of onCreate and inside onTabSelected. refreshPages and refreshPlaylists reload fragment contents, but they never touch the title. Nothing recomputes the title in onResume either, and both onPause and onResume are empty overrides. The playlists tab reads its count from the "playlistCount" preference, which the playlist page or the list screen probably writes when playlists are created or removed. So the user can be on the playlists tab showing " (4)", add a playlist on another screen, come back, and still read " (4)" while the page lists five.

I want one place that knows how to build the title for a tab position, and I want every moment when a count can change to go through it. I will split getCurrentCount into getCountForPosition(int), which keeps the exact rules from the old method: 0 counts all tracks, 1 reads "playlistCount" with 0 as default, and anything else uses the size of getGroupedTracks(). Next to it I will put getTitleForPosition(int), which takes the label from the tab's Integer tag, exactly the way the listener does today. Two updateTitle overloads, one for the selected position and one for a given position, write the result through getSupportActionBar(). getCurrentCount has no caller left after this, and it is private, so it goes.

I use the tab tag for the label and do not keep a parallel array, because setupTabs already stores Integer.valueOf(titles[i]) as each tab's tag on both the Lollipop and the older branch. The listener already relies on that. Keeping a second titles array as a field would bring back the risk of the arrays falling out of order, which the setupTabs comment warns about. The comment in the Lollipop loop says the listener casts the tag. That will no longer be true, so I will reword it to name the title builder.

For an unknown position the title builder falls back to the song label and the song count. That covers -1 from getSelectedTabPosition when nothing is selected, and a tag that is not an Integer. getTabAt returns null for out-of-range indexes, so the check is cheap. The old code would have paired position -1 with the folder count. In practice a tab is always selected once setupTabs has added the first tab, so this only matters as a safe default.

showSongCount becomes "refresh the title for the selected tab". On the songs tab the text is the same as before: the song label, then countTracks() in brackets. On the other tabs it now shows that tab's own label and count instead of overwriting them with the song figure. This is a change a caller would notice, and it is the point of the task. The presenter's intent in calling it is almost certainly "the track data has loaded, refresh the count". I will rewrite its comment to say what it now does.

The listener's title line becomes updateTitle(tab.getPosition()). I pass the position explicitly instead of reading getSelectedTabPosition inside the callback. The existing code works because TabLayout records the selected tab before it dispatches onTabSelected, but being explicit does not depend on that order. Switching from toolbar.setTitle to the action bar's setTitle changes nothing visible, because onCreate calls setSupportActionBar(toolbar) before setupTabs, so the action bar writes to the same toolbar. The page switch and accent tint stay inside the existing getIcon() check.

For freshness I take three steps. refreshPages calls updateTitle() after it refreshes the fragments, since any count may have moved. refreshPlaylists rebuilds the title only when the playlists tab, position 1, is selected, because only that count depends on playlists. onResume calls updateTitle(), so returning from the list screen, the settings screen or another app shows current numbers. The first onResume after onCreate recomputes the same title, which is harmless.

The playlist page probably refreshes asynchronously and writes "playlistCount" later. A title rebuilt right after refresh() returns could then still see the old value. To catch the write itself, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener acts only when the key is "playlistCount" and the playlists tab is selected. It must be held in a field, because SharedPreferences keeps its listeners weakly, and a listener created inline in onResume could be collected. The callbacks arrive on the main thread, so touching the action bar there is safe. Tying registration to onResume and onPause means a dashboard in the background does no work, and onResume's own rebuild covers anything that changed meanwhile.

Both lifecycle methods check preferences for null before they register or unregister. That follows the style of onDestroy, which skips its work if injection never ran, and it keeps onPause safe if onCreate failed before injection. The updateTitle overload also checks getSupportActionBar() for null, because the action bar only exists after setSupportActionBar.

I considered keeping showSongCount as it is and only adding refresh hooks, but then the presenter's call would keep breaking the title on the folder and playlists tabs. I also considered saving the selected page myself through pageIndex. The pager probably already restores its current item on recreation, and the page change listener then reselects the tab and fires the title update, so that is not where the problem lies.

Nothing else changes for callers. showPage still only moves the pager, and showItem still moves the pager and records the item in history, and the page change listener keeps the tab, and now the title, in step. The menu handling and launch extras are untouched. The unit tests that drive onOptionsItemSelected do not depend on the title. No stored key changes: "playlistCount" is only read and watched, never written.

A Robolectric test should check a few things. It should select the folder tab and call showSongCount, then expect the folder label with the grouped-track count rather than the song label. It should select the playlists tab, resume the activity, write a new "playlistCount" value, and expect the title to follow. It should call refreshPlaylists while the songs tab is selected and expect the song title to be unchanged. It should also check that the initial title after creation is still the song label followed by the track count.

@@ -105,9 +105,25 @@
     RxBus eventBus;
 
     /**
-     * Read for the dark-theme flag and for the stored playlist count shown in the title.
+     * Read for the dark-theme flag and for the stored playlist count shown in the title; while the
+     * dashboard is resumed it is also watched for changes to that count.
      */
     SharedPreferences preferences;
+
+    /**
+     * Rebuilds the title when "playlistCount" changes while the playlists tab is selected. It is
+     * held in a field because SharedPreferences keeps only a weak reference to its listeners; it is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playlistCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("playlistCount".equals(key) && tabLayout.getSelectedTabPosition() == 1) {
+                        updateTitle();
+                    }
+                }
+            };
 
     /**
      * Source of the song-tab and folder-tab counts; it is a separate instance from the one
@@ -137,9 +153,9 @@
         presenter.subscribe();
         initDrawer();
 
-        // The title count comes from the selected tab position, which setupTabs has just
-        // established; on the songs tab with 120 tracks, the song label is followed by " (120)".
-        getSupportActionBar().setTitle(getString(R.string.song) + " (" + getCurrentCount() + ")");
+        // The title comes from the selected tab position, which setupTabs has just established;
+        // on the songs tab with 120 tracks, the song label is followed by " (120)".
+        updateTitle();
 
         // The navigation image is hidden in multi-window mode and shown otherwise;
         // onMultiWindowModeChanged applies the same rule to later changes.
@@ -190,11 +206,13 @@
     }
 
     /**
-     * Always shows the song count, whichever tab is selected.
+     * Refreshes the title for the selected tab. On the songs tab this shows the song label and
+     * track count; on the other tabs their own label and count are kept instead of being replaced
+     * by the song count.
      */
     @Override
     public void showSongCount() {
-        getSupportActionBar().setTitle(getString(R.string.song) + " (" + mediaRepository.countTracks() + ")");
+        updateTitle();
     }
 
     /**
@@ -267,8 +285,9 @@
             // tint as the selection changes.
             for (int i = 0; i < icons.length; i++) {
                 final Drawable drawable = android.support.v4.content.ContextCompat.getDrawable( this, icons[i]);
-                // The value passed here must stay an Integer, because the listener casts tab.getTag()
-                // to Integer when it builds the toolbar title.
+                // The value passed here must stay an Integer, because getTitleForPosition reads
+                // tab.getTag() as an Integer when it builds the toolbar title; any other tag makes
+                // the title fall back to the songs tab.
                 final TabLayout.Tab tab = tabLayout.newTab()
                         .setTag(Integer.valueOf(titles[i]))
                         .setIcon(drawable);
@@ -318,10 +337,10 @@
                     viewPager.setCurrentItem(tab.getPosition());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         tab.getIcon().setTint(ThemeUtils.getThemeColor(R.attr.colorAccent, getApplicationContext()));
-                    // The count is taken for the newly selected position; for example, the
-                    // playlists tab with "playlistCount" stored as 4 shows its title followed by "
-                    // (4)".
-                    toolbar.setTitle(getString((Integer) tab.getTag()) + " (" + getCurrentCount() + ")");
+                    // The title and count are taken for the newly selected position; for example,
+                    // the playlists tab with "playlistCount" stored as 4 shows its title followed
+                    // by " (4)".
+                    updateTitle(tab.getPosition());
                 }
             }
 
@@ -345,25 +364,66 @@
      * (0 if it was never stored), and any other position, in practice the folder tab, uses the
      * number of grouped track entries.
      */
-    private int getCurrentCount() {
-        if (tabLayout.getSelectedTabPosition() == 0) {
+    private int getCountForPosition(int position) {
+        if (position == 0) {
             return mediaRepository.countTracks();
-        } else if (tabLayout.getSelectedTabPosition() == 1) {
+        } else if (position == 1) {
             return preferences.getInt("playlistCount", 0);
         } else
             return mediaRepository.getGroupedTracks().size();
     }
 
+    /**
+     * Builds the title for the tab at the given position from the string resource held in its tag,
+     * followed by the count in brackets. A position with no tab, such as -1 when nothing is
+     * selected, or a tab without an Integer tag, falls back to the songs tab.
+     */
+    private String getTitleForPosition(int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof Integer)) {
+            return getString(R.string.song) + " (" + getCountForPosition(0) + ")";
+        }
+        return getString((Integer) tab.getTag()) + " (" + getCountForPosition(position) + ")";
+    }
+
+    /**
+     * Shows the title and count of the selected tab.
+     */
+    private void updateTitle() {
+        updateTitle(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the title and count of the tab at the given position; it does nothing before the
+     * toolbar has been set as the support action bar.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getTitleForPosition(position));
+    }
+
+    /**
+     * Stops watching the stored playlist count while the dashboard is not in front.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(playlistCountListener);
+        }
+    }
+
+    /**
+     * Counts may have changed on other screens, so the title is rebuilt on every return, and the
+     * stored playlist count is watched until onPause.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(playlistCountListener);
+            updateTitle();
+        }
     }
 
     /**
@@ -487,7 +547,8 @@
 
     /**
      * Refreshes only PlaylistFragment pages, whereas refreshPages refreshes every page that extends
-     * BaseDashboardFragment.
+     * BaseDashboardFragment. The title is rebuilt afterwards only while the playlists tab is
+     * selected, since no other tab's count depends on playlists.
      */
     @Override
     public void refreshPlaylists() {
@@ -497,8 +558,14 @@
                 ((PlaylistFragment) fragment).refresh();
             }
         }
-    }
-
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Refreshes every page and then rebuilds the title, since any tab's count may have changed.
+     */
     @Override
     public void refreshPages() {
         List<Fragment> fragments = pagerAdapter.getFragments();
@@ -507,6 +574,7 @@
                 ((BaseDashboardFragment) fragment).refresh();
             }
         }
+        updateTitle();
     }
 
     /**
